Sending feedback can crash the screen instead of showing the error toast. A gateway call that throws, a send that comes back with no answer, or a missing signed-in user all end in an exception, not the failure message. A result that arrives after the user has left, or after the activity has saved its state, also crashes when the screen tries to show a toast or the success dialog. Every failure should end in the existing error toast with the form still filled. A send that succeeded late should still close the screen with RESULT_OK.

The fragment has one real job after validation: hand three strings and the username to the gateway, then report the outcome. The reporting is where it is weakest. The background step assumes the gateway behaves perfectly, and the result step assumes the fragment is still attached and the activity can still commit transactions. Any of those assumptions failing today means a crash rather than the "try again" toast the header comment promises.

Start with doInBackground. It calls GatewayFactory.getInstance(getActivity()), then instance.getUserData().getUsername(), then returns instance.sendFeedback(input) directly. Nothing there catches anything. Network calls usually fail by throwing, and if sendFeedback throws a runtime exception, AsyncTask rethrows it from its worker and the process dies. The user loses what they typed, which is exactly the opposite of "the form stays filled for another try". The same happens if getUserData() returns null, for instance when the session has lapsed. The username lookup then throws a NullPointerException on the worker thread.

There is a quieter failure too. The method's own comment says sendFeedback returns a Boolean, and that value goes straight back as the task result. If the gateway ever answers with null, onPostExecute runs if (success) on a null Boolean. Unboxing throws there, now on the UI thread. So a null answer from the server side crashes just as hard as an exception does.

In onPostExecute the first thing is hiding the progress view, which is harmless even if the view is detached. The next steps are not harmless. getString, getFragmentManager and getActivity all need the fragment to be attached. If the user backed out while the request was in flight, getString throws because the fragment is not attached. On the failure path getString throws the same way, before the toast could be built with a null activity. Neither case has anyone left to tell. The delayed runnable already guards with isAdded() before finishing, so the code knows about this situation, but only at the last step.

The success path has one more trap. uploadFragment.show(transaction, tag) commits a fragment transaction. If the request finishes after the activity has gone to the background and saved its state, that commit throws an IllegalStateException. The feedback has been sent, but the user gets a crash. The dismiss() inside the delayed runnable also commits, so it can throw the same way if the state is saved during those 3000 ms.

For the background step I want a single rule: only a plain true from sendFeedback counts as success, and everything else becomes false. Concretely, I read getActivity() once at the top and return false if it is already null. Then I wrap the whole gateway interaction in a try that catches Exception and returns false. Inside the try I check getUserData() for null explicitly before building the fields, and return false there. The catch would cover the NPE anyway, but the explicit check says what it means and does not rely on an exception as control flow. The final return becomes result != null && result.booleanValue(), so the task result is never null and the unboxing in onPostExecute is safe without touching its condition.

I catch Exception rather than a narrower type because I do not know what the gateway declares or throws. It probably wraps transport failures in runtime exceptions, and any of them must reach the toast rather than the crash handler. I do not catch Throwable, because an Error such as running out of memory is not something a feedback form should swallow. I also considered carrying the caught exception into onPostExecute and appending its message to the toast. But those messages are English technical text, and the toast comes from a localised resource. Mixing the two would make the message worse, and adding new string resources reaches outside this class. The existing send_feedback_error text is the right thing to show for every failure.

For onPostExecute, the fix is an isAdded() check right after hiding the progress view. That covers both branches: if the screen is gone, there is nothing to report to and nothing to close, so the method simply returns. The progress view is still hidden first, so a view that does get reused is not left with a spinner.

For the success dialog, I wrap the show call in a try that catches IllegalStateException. When it fires, the activity has saved its state, so a dialog cannot be committed. But the feedback did go through, so the right outcome is to close with RESULT_OK immediately, which is what the user would have got three seconds later. finish() and setResult() are still allowed in that state. Inside the delayed runnable, I wrap dismiss() the same way and ignore the exception, because the dialog goes away with the activity, and then carry on to the finishing step.

Since the finishing step is now needed in two places, I pull it into a small method on the task. It keeps the existing isAdded() guard and its reasoning in the doc comment, then creates the Intent, sets RESULT_OK and finishes. The runnable's body shrinks to the guarded dismiss plus that call, and the state-saved branch uses the same method, so the result code cannot drift between the two paths.

Two examples. First, the gateway throws a runtime exception because the host cannot be reached. Today the worker thread rethrows it and the app closes. With the change, doInBackground returns false, onPostExecute sees an attached fragment, and the user sees the send_feedback_error toast with all three fields as they were. Second, sendFeedback returns true while the user has pressed home. Today show() throws on commit and the app crashes in the background. With the change, the catch runs the finishing method: the fragment is still added, so the activity gets RESULT_OK and finishes. When the user returns, the caller has the result it expects.

Edge cases. If the user presses back during the request, getActivity() may already be null when the worker starts; that path returns false, and onPostExecute then returns early because isAdded() is false. So nothing is shown, which is correct. A username of null from an existing user object is still sent as before. I only refuse when there is no user data at all, so I do not change what the server receives in cases that work today. The three form values and the four keys stay exactly as they are, and I leave the onClick validation alone.

The header comment needs to match: failure now explicitly includes a throwing gateway, a null answer and a missing user, and a late success closes immediately when no dialog can be shown. The doInBackground comment changes to say that only a plain true counts as success. A test should pin down five things. A gateway stub that throws gives the toast and no crash. One that returns null gives the toast. A null getUserData gives the toast without calling sendFeedback. A false answer still gives the toast, as before. And a true answer delivered after onSaveInstanceState ends with setResult(RESULT_OK) and finish() and no exception.

@@ -2,8 +2,10 @@
  * Collects a phone number, a reply address and feedback text, and sends them with the user's name
  * through the gateway's sendFeedback call. Submit checks the three fields, copies their text and
  * starts SendFeedbackTask, which makes the network call off the UI thread. On success a dialog
- * shows for three seconds and the activity then finishes with RESULT_OK. On failure a toast
- * appears and the form stays filled for another try.
+ * shows for three seconds and the activity then finishes with RESULT_OK; if the activity can no
+ * longer show a dialog by then, it finishes with RESULT_OK at once. On failure, including a
+ * gateway that throws, answers with no result or has no signed-in user, a toast appears and the
+ * form stays filled for another try. Nothing is reported once the screen has been left.
  */
 package com.valdeto.jaftradetool.fragments;
 
@@ -90,60 +92,83 @@
 		}
 
 		/**
-		 * Sends four key-value fields: the three form values plus the gateway's username. The
-		 * Boolean that sendFeedback returns picks the branch in onPostExecute.
+		 * Sends four key-value fields: the three form values plus the gateway's username. Only a
+		 * plain true from sendFeedback counts as success; false, a null answer, a missing user or
+		 * anything thrown on the way all come back as false, so onPostExecute shows the error
+		 * toast instead of the task crashing.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			TalosGateway instance = GatewayFactory.getInstance(getActivity());
-		
-
-			SubmitFormInput input = new SubmitFormInput();
-			List<KeyValueDTO> values = new ArrayList<KeyValueDTO>();
-			KeyValueDTO kEmail = new KeyValueDTO();
-			kEmail.key = "campaign_user_email";
-			kEmail.value = mEmailString;
-			values.add(kEmail);
-			KeyValueDTO kBody = new KeyValueDTO();
-			kBody.key = "campaign_user_emailbody";
-			kBody.value = mBodyString;
-			values.add(kBody);
-			KeyValueDTO kPhone = new KeyValueDTO();
-			kPhone.key = "campaign_user_phone";
-			kPhone.value = mPhoneString;
-			values.add(kPhone);
-			KeyValueDTO kUsername = new KeyValueDTO();
-			kUsername.key = "campaign_user_name";
-			kUsername.value = instance.getUserData().getUsername();
-			values.add(kUsername);
-			
-			input.setFields(values);
-			return instance.sendFeedback(input);
+			Activity activity = getActivity();
+			if (activity == null) {
+				return false;
+			}
+			try {
+				TalosGateway instance = GatewayFactory.getInstance(activity);
+				if (instance.getUserData() == null) {
+					return false;
+				}
+
+				SubmitFormInput input = new SubmitFormInput();
+				List<KeyValueDTO> values = new ArrayList<KeyValueDTO>();
+				KeyValueDTO kEmail = new KeyValueDTO();
+				kEmail.key = "campaign_user_email";
+				kEmail.value = mEmailString;
+				values.add(kEmail);
+				KeyValueDTO kBody = new KeyValueDTO();
+				kBody.key = "campaign_user_emailbody";
+				kBody.value = mBodyString;
+				values.add(kBody);
+				KeyValueDTO kPhone = new KeyValueDTO();
+				kPhone.key = "campaign_user_phone";
+				kPhone.value = mPhoneString;
+				values.add(kPhone);
+				KeyValueDTO kUsername = new KeyValueDTO();
+				kUsername.key = "campaign_user_name";
+				kUsername.value = instance.getUserData().getUsername();
+				values.add(kUsername);
+
+				input.setFields(values);
+				Boolean result = instance.sendFeedback(input);
+				return result != null && result.booleanValue();
+			} catch (Exception e) {
+				// Network or gateway failure: report it like a refused send, keep the form.
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			mProgressView.setVisibility(View.GONE);
+			// The screen may have been left while the request ran; getString and getActivity
+			// would then fail, and there is nobody to show a dialog or toast to.
+			if (!isAdded()) {
+				return;
+			}
 			if (success) {
 				// show success dialog, then close after a delay
 				final UploadFragment uploadFragment;
 				uploadFragment = new UploadFragment(getString(R.string.send_feedback_success));
-				uploadFragment.show(getFragmentManager().beginTransaction(),
-						"upload_dialog");
+				try {
+					uploadFragment.show(getFragmentManager().beginTransaction(),
+							"upload_dialog");
+				} catch (IllegalStateException e) {
+					// The activity has already saved its state, so no dialog can be committed.
+					// The feedback did go through: close with RESULT_OK now rather than crash.
+					finishWithResult();
+					return;
+				}
 				// The Handler is made in onPostExecute, which runs on the UI thread, so the
 				// delayed close runs there too, 3000 ms later.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						uploadFragment.dismiss();
-						// Left or re-created meanwhile: this screen has nothing left to close.
-						if (!isAdded()) {
-							return;
+						try {
+							uploadFragment.dismiss();
+						} catch (IllegalStateException e) {
+							// State already saved; the dialog goes away with the activity.
 						}
-						Intent intent = new Intent();
-
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
+						finishWithResult();
 					}
 				}, 3000);
 			} else {
@@ -152,6 +177,20 @@
 			}
 		}
 
+		/**
+		 * Closes the screen with RESULT_OK once the feedback is known to be sent. Left or
+		 * re-created meanwhile: this screen has nothing left to close.
+		 */
+		void finishWithResult() {
+			if (!isAdded()) {
+				return;
+			}
+			Intent intent = new Intent();
+
+			getActivity().setResult(Activity.RESULT_OK, intent);
+			getActivity().finish();
+		}
+
 		@Override
 		protected void onCancelled() {
 
